The query and delete methods of the JRM control helper each repeat the same boilerplate. Every delete method copies the same try/delete/log block against the same table. The list-returning queries each rebuild the query builder, run the query, walk the cursor, close it and fall back to null. This makes the class long, and a fix to one copy can easily miss the others. The methods should share that logic while every public method keeps its current signature and results: rows removed or 0 for deletes, and a list or array on success or null on failure for queries.

This class has two families of methods that differ from each other mainly in a where clause. The first family is the four deletes: deleteLIID, deleteInactive, deleteAllRows and deleteExceptIDS. Each one builds a condition string, then repeats the same body. That body sets lResult to 0, calls delete on the "DATA_JRM_control" table through CGAApp.getInstance().getConnect(), logs "EXCEPTION" plus the exception text if anything throws, and returns lResult. The second family is the list queries: getAll, getHazardControls and getManualControls. Each builds a where string and constructs a helper to reset the static sqlBuilder. It then queries, walks the cursor from moveToFirst until isAfterLast, maps each row with getFromCursor, closes the cursor, and returns null if the cursor is null or an exception occurs.

The weakness is plain duplication. There are four copies of the delete body and three copies of the query loop, and they have already drifted apart in small ways. deleteAllRows and deleteExceptIDS construct a Helper_JRM_Control before deleting, even though delete never touches sqlBuilder. Only getAll carries the comment explaining why an empty cursor is safe in the loop. getHazardControls uses a different shape, sizing an array from getCount and filling it with an index. Any future change to how rows are read or errors are handled would have to be made three or four times.

For deletes, I want one private static method that takes the where clause and returns the count. It contains the single try/delete/catch block. Each public delete method then builds its condition exactly as it does now and returns that method's result. deleteLIID still produces "jrmid='" + jrmid + "' ". deleteInactive still produces "active='0'". deleteAllRows still passes a null condition, and deleteExceptIDS still produces the "_id NOT IN (...)" string from util_String.implode. The table name, the log text and the zero-on-failure result live in one place.

One detail matters for deleteExceptIDS. Today the implode call, including Ids.toArray, runs before the try block. If it throws, the exception reaches the caller instead of being logged. The new version still builds the string in the public method before calling the shared delete, so that behaviour stays as it is. I am not widening the catch.

deleteAllRows and deleteExceptIDS will stop constructing a helper. That construction only replaces the static sqlBuilder with a fresh one bound to the same table, and delete goes straight to the connection without the builder. Every query method that uses the builder sets it up again before querying anyway, so no caller can observe the difference. The context parameter stays on both signatures, because callers pass it and the signatures must not change.

For queries, I want one private static method that takes the context and a where clause. It constructs the helper so sqlBuilder is bound to the table, runs the query with null columns, and collects every row through getFromCursor into an ArrayList in cursor order. It returns that list, or null when the cursor is null or anything throws. The comment about moveToFirst on an empty cursor moves into this method, because it now explains the only loop.

getAll and getManualControls then simply return this method's result for their own where strings. getAll keeps "active ='1' AND jrmid='" + jrmID + "'", and getManualControls keeps "jrmid='" + jrmID + "' AND hazardid='0'". Both already return an ArrayList<JRM_Control>, so what they return on success and on failure is unchanged. The comment in getAll that an empty result gives an empty list and a failure gives null stays true, because the shared method has exactly that behaviour.

getHazardControls returns a JRM_Control[], so it needs a small adaptation. It calls the shared method, returns null if the list is null, and otherwise converts the list with toArray into an array sized from the list. Today the array is sized from cursor.getCount(), and the loop adds exactly one element per row between moveToFirst and isAfterLast. The list therefore has getCount elements, and the array lengths match. I am updating that method's comment to say the array is sized from the list, because the old getCount wording would no longer be true.

I considered a different way to share the query code: a method that returns the open Cursor, with each caller looping over it. That would still leave three loops and three close calls, so it removes only the query line. Collecting into a list fits two callers directly and the third with one conversion, so the list form removes the most repetition.

I am leaving getId alone. It does not loop; it calls moveToFirst once and relies on getFromCursor returning null when getCount is 0. Routing it through the list method would read every matching row and then pick the first. That would change how a missing id is handled, and it saves only a few lines. totalCount is also different, because it queries an aggregate column instead of full rows, so it keeps its own code.

Some edge cases behave the same. If a query throws partway through the loop, for example because getColumnIndex returns -1 for a missing column and getInt fails, the old methods skipped the close, logged, and returned null. The shared method does the same, so callers still see null. I am not adding a finally block to close the cursor, because that is a separate concern from this cleanup. An empty result still produces an empty list for getAll and getManualControls and a zero-length array for getHazardControls, never null.

Here is an example. deleteLIID(context, 12) builds jrmid='12' and passes it to delete, which returns the number of removed rows. If the connection throws, it returns 0. The result is the same whether the body is inline or shared. getHazardControls(context, 5, 3) with two matching rows currently allocates new JRM_Control[2] and fills positions 0 and 1 in cursor order. With the new code, the list receives the same two controls in the same order and becomes an array of length 2. With no matching rows, the current code returns a length-0 array, and the new code converts an empty list into a length-0 array.

Callers elsewhere in the program depend on exactly these shapes. The job risk screens call getManualControls, expecting a list, and getHazardControls with a jrm id and hazard id, expecting an array. The items helper calls deleteLIID with a jrm item id before inserting the new control set. All of these keep the same names, parameters and return types.

A test should pin down several results. deleteLIID, deleteInactive, deleteAllRows and deleteExceptIDS should return the same counts as before on a populated table. deleteExceptIDS should keep only the listed ids. getAll should exclude inactive rows, while getManualControls and getHazardControls should include them. getHazardControls should return an array whose length equals the number of matching rows, including zero. The three query methods should return null when the connection throws rather than propagating the exception.

@@ -174,19 +174,25 @@
         return iValues;
     }
 
+    // Runs one delete on DATA_JRM_control with the given where clause; a null clause removes every
+    // row. Returns the number of rows removed, or 0 on failure.
+    private static int deleteWhere(String condition) {
+        int lResult = 0;
+        try {
+            lResult = CGAApp.getInstance().getConnect().delete("DATA_JRM_control", condition, null);
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return lResult;
+    }
+
     //delete LIID by jrmid
     public static int deleteLIID(Context context, int jrmid) {
 
         // The id is concatenated into the where clause as a quoted literal; for example, jrmid 12
         // gives jrmid='12'. Returns the number of rows removed, or 0 on failure.
         String condition = "jrmid='" + jrmid + "' ";
-        int lResult = 0;
-        try {
-            lResult = CGAApp.getInstance().getConnect().delete("DATA_JRM_control", condition, null);
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return lResult;
+        return deleteWhere(condition);
 
     }
 
@@ -194,52 +200,51 @@
         // Removes every row whose active flag is 0, whatever its JRM. Unlike the crew and files
         // helpers, this one deletes no files from disk.
         String condition = "active='0'";
-        int lResult = 0;
-        try {
-            lResult = CGAApp.getInstance().getConnect().delete("DATA_JRM_control", condition, null);
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return lResult;
+        return deleteWhere(condition);
     }
 
     //Delete All Rows of JRM_Control
     public static int deleteAllRows(Context context) {
-        new Helper_JRM_Control(context);
         // A null where clause makes SQLiteDatabase.delete remove every row and return how many it
         // removed.
         String condition = null;
-
-        int lResult = 0;
-        try {
-
-            lResult = CGAApp.getInstance().getConnect().delete("DATA_JRM_control", condition, null);
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return lResult;
+        return deleteWhere(condition);
 
 
     }
 
     //Delete JRM_Controls except some IDS
     public static int deleteExceptIDS(Context context, ArrayList<String> Ids) {
-        new Helper_JRM_Control(context);
-
-
         // Keeps only the rows whose _id is in Ids and deletes every other row. implode joins the
         // ids with ", " inside the parentheses.
         String IdsStr = "_id NOT IN (" + util_String.implode(", ", Ids.toArray(new String[Ids.size()])) + ")";
-
-        int lResult = 0;
-        try {
-            lResult = CGAApp.getInstance().getConnect().delete("DATA_JRM_control", IdsStr, null);
+        return deleteWhere(IdsStr);
+
+
+    }
+
+    // Queries DATA_JRM_control with the given where clause and maps every row in cursor order.
+    // Constructing a helper first binds the static builder to this table. An empty result gives
+    // an empty list, while a query failure gives null.
+    private static ArrayList<JRM_Control> queryWhere(Context context, String where) {
+        new Helper_JRM_Control(context);
+        Cursor cursor = null;
+        try {
+            cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
+            if (cursor != null) {
+                ArrayList<JRM_Control> controls = new ArrayList<JRM_Control>();
+                // On an empty cursor, moveToFirst leaves it after the last row, so the loop body
+                // never runs.
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    controls.add(getFromCursor(cursor));
+                }
+                cursor.close();
+                return controls;
+            }
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
-        return lResult;
-
-
+        return null;
     }
 
     //Get All active JRM_Control for a JRM
@@ -247,24 +252,7 @@
         // Returns only active rows (active 1) of the given JRM. An empty result gives an empty
         // list, while a query failure gives null.
         String where = "active ='1' AND jrmid='" + jrmID + "'";
-        new Helper_JRM_Control(context);
-        Cursor cursor = null;
-        try {
-            cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
-            if (cursor != null) {
-                ArrayList<JRM_Control> employees = new ArrayList<JRM_Control>();
-                // On an empty cursor, moveToFirst leaves it after the last row, so the loop body
-                // never runs.
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    employees.add(getFromCursor(cursor));
-                }
-                cursor.close();
-                return employees;
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return null;
+        return queryWhere(context, where);
     }
 
 
@@ -272,27 +260,13 @@
     public static JRM_Control[] getHazardControls(Context context, int jrmID, int hazardID) {
         // There is no active filter here, so inactive controls of the hazard are included.
         String where = "jrmid='" + jrmID + "' AND hazardid='" + hazardID + "' ";
-        new Helper_JRM_Control(context);
-        Cursor cursor = null;
-        try {
-            cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
-            if (cursor != null) {
-                // The array is sized from getCount and filled in cursor order, so its length
-                // equals the number of matching rows.
-                JRM_Control[] jrmControls = new JRM_Control[cursor.getCount()];
-                int i = 0;
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    JRM_Control jrmControl = getFromCursor(cursor);
-                    jrmControls[i] = jrmControl;
-                    i++;
-                }
-                cursor.close();
-                return jrmControls;
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return null;
+        ArrayList<JRM_Control> controls = queryWhere(context, where);
+        if (controls == null) {
+            return null;
+        }
+        // The array is sized from the list, which holds one control per row in cursor order, so
+        // its length equals the number of matching rows.
+        return controls.toArray(new JRM_Control[controls.size()]);
     }
 
     //Get the JRM_Control entries without a hazard (manual controls) for a JRM
@@ -301,22 +275,7 @@
         // hazardid 0 selects controls with no hazard. As in getHazardControls, inactive rows are
         // not filtered out.
         String where = "jrmid='" + jrmID + "' AND hazardid='0'";
-        new Helper_JRM_Control(context);
-        Cursor cursor = null;
-        try {
-            cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
-            if (cursor != null) {
-                ArrayList<JRM_Control> employees = new ArrayList<JRM_Control>();
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    employees.add(getFromCursor(cursor));
-                }
-                cursor.close();
-                return employees;
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return null;
+        return queryWhere(context, where);
     }
 
 
